The banner view event is meant to be tagged at most once per short interval, but that check trusts the clock too much. If the device clock is set back after a tag, every later banner view is dropped until the clock catches up with the old reading, which can take hours. The first view is also dropped when the clock reads 3000 ms or less, although the first one is supposed to always count. Clock readings like these should not cost us banner views. With a clock running normally, the spacing between tags must stay exactly as it is.

The time condition in shouldComplete is one subtraction: the current reading of systemWrapper minus lastTagTime must be greater than EVENT_TAG_MINIMUM_TIME_MILLIS, which is 3000. That is right as long as the clock only moves forward and starts far from zero. Neither is guaranteed for a currentTimeMillis reading, which is most probably the device's wall clock: a user can change it, and so can network time synchronisation.

The worse case is a clock that goes back. Suppose a tag happens at 10000000 and the clock is then set back one hour, so the next qualifying event reads 6400000. The difference is -3600000, which is not greater than 3000, so the event is refused. Nothing updates lastTagTime on a refusal, so every following event is refused as well until the clock reads 10003001. A three second spacing has turned into more than an hour of lost views, and a larger correction loses proportionally more.

The second case is the start value. The comment on lastTagTime says that zero means never tagged and that the first qualifying event therefore always passes. The code doesn't keep that promise, because zero goes through the same subtraction as a real reading. With a clock at 2000 and no tag so far, 2000 minus 0 is 2000, and the first event is refused. A real device rarely reads that low, but a device that boots with its clock at the epoch can, and so can a test with a small fake time.

Both cases come from asking one number to say more than it can. For the start value I want the fact that something has been tagged to be explicit, so I add a boolean, taggedBefore, which onTagged sets together with lastTagTime. A negative start value or Long.MIN_VALUE would be smaller, but the first only moves the special number elsewhere and the second overflows in the subtraction, giving a negative difference. A flag needs no arithmetic to be correct.

For the clock that goes back, a negative difference tells me only that the two readings are not comparable. I can either refuse or allow, and refusing is what causes the long silence today. So I let the event through. onTagged then stores the new, lower reading, and from there the spacing works normally again. In the example above, 6400000 gives -3600000, the event is tagged, lastTagTime becomes 6400000, and the next tag is possible from 6403001 on. The price is that one tag may follow the previous one sooner than three seconds, once per correction, which is far cheaper than losing an hour of them.

A monotonic clock would avoid the question altogether, and System.nanoTime exists. But the class takes its time from the injected SystemWrapper, presumably so that tests can control it, and the only reading used here is currentTimeMillis. Going around the wrapper would take that control away, and extending it reaches into another type for a problem that can be solved here.

A small step back that still reads at or after the last tag can't be recognised. With a tag at 10000 and a clock corrected from 12000 to 11000, the difference is 1000 and the event waits until 13001 as usual. That is acceptable, because any reading between 10000 and 13000 leaves at most about three more seconds to wait. A jump forward can shorten the spacing, as it does now, and I leave that alone. The strict comparison stays too: after a tag at 10000, a reading of 13000 is still refused and 13001 is accepted. A difference of exactly 0 is refused as before.

The decision now has three outcomes, so I move it into a private method, minimumTimePassed, and keep it as the last operand in shouldComplete. The event type and the banner, scroll and shelf state are still checked first, and the clock is only read for the spacing when those hold. The comments need care as well: the one on the zero start value goes, the 13001 example moves to the new method, and the class description says how a clock that was set back is treated.

Tests should pin down four things with a controlled SystemWrapper. A first qualifying event is tagged at time 0 and at 2000. After a tag at 10000, an event at 13000 is not tagged and one at 13001 is. After a tag at 10000000, an event at 6400000 is tagged. Finally, following that tag, an event at 6403000 is held back and one at 6403001 goes through, which proves that the spacing is measured from the new reading and has not simply been switched off.

@@ -15,9 +15,15 @@
  * and scrolled to the top.
  * <p>
  * So only send AppNexus Banner after a certain delay time
+ * <p>
+ * The delay is measured with a clock that can be set back while the app is running. A reading
+ * earlier than the last tag says nothing about the time passed, so it doesn't hold an event back.
  */
 public class AppNexusBannerShownEventHandler extends AggregatedLocalyticsEventHandler {
 
+    /**
+     * More than this time must pass between two tags. It doesn't apply to the very first tag.
+     */
     private static final long EVENT_TAG_MINIMUM_TIME_MILLIS = 3000L;
 
     private boolean shelfShown;
@@ -29,9 +35,15 @@
     private final SystemWrapper systemWrapper;
 
     /**
-     * Zero means never tagged, so the first qualifying event always passes the time gap check.
+     * False until an event was tagged, so the first qualifying event always passes the time gap
+     * check, whatever the clock reads.
      */
-    private long lastTagTime = 0;
+    private boolean taggedBefore;
+
+    /**
+     * Clock reading at the last tag. Only meaningful when taggedBefore is true.
+     */
+    private long lastTagTime;
 
     public AppNexusBannerShownEventHandler(LocalyticsWrapper localyticsWrapper, SystemWrapper systemWrapper) {
         super(localyticsWrapper);
@@ -61,19 +73,34 @@
 
     @Override
     protected void onTagged(TrackingEvent trackingEvent) {
-        // Save the time, when the event was tagged
+        // Save that and when the event was tagged. After the clock was set back this also
+        // replaces the outdated later time, so the next gap is measured from the new reading.
+        taggedBefore = true;
         lastTagTime = systemWrapper.currentTimeMillis();
     }
 
     @Override
     protected boolean shouldComplete(TrackingEvent trackingEvent) {
         // Only banner loaded, banner leave and shelf shown events can complete; scroll events
-        // change state but never tag by themselves. More than 3000 ms must pass since the last
-        // tag, e.g. tagged at 10000 blocks until time 13001.
+        // change state but never tag by themselves.
         return (trackingEvent.getType() == TrackingEventType.APPNEXUS_BANNER_LOADED
                 || trackingEvent.getType() == TrackingEventType.APPNEXUS_BANNER_LEAVE
                 || trackingEvent.getType() == TrackingEventType.SHELF_SHOWN)
                 && bannerLoaded && scrolledToTop && shelfShown
-                && (systemWrapper.currentTimeMillis() - lastTagTime) > EVENT_TAG_MINIMUM_TIME_MILLIS;
+                && minimumTimePassed();
+    }
+
+    /**
+     * More than 3000 ms must pass since the last tag, e.g. tagged at 10000 blocks until time 13001.
+     * A clock reading before the last tag, e.g. 9999, doesn't block.
+     */
+    private boolean minimumTimePassed() {
+        if (!taggedBefore) {
+            return true;
+        }
+        long timeSinceLastTag = systemWrapper.currentTimeMillis() - lastTagTime;
+        // Negative means the clock was set back. Waiting for it to catch up could drop events
+        // for hours, so accept a single tag that may come too early instead.
+        return timeSinceLastTag < 0 || timeSinceLastTag > EVENT_TAG_MINIMUM_TIME_MILLIS;
     }
 }
